The two constructors of the match progress loader each store the same five form states on their own, so a change to one can silently miss the other. Keep the shared setup in one place, with both existing constructors behaving exactly as they do today.

Both constructors take matchFlow, shooterFlow, stageFlow, tagFlow and sortFlow, and both repeat the same five assignments, plus a literal for mode. Only the rest differs: the first constructor also sets match and matchKey, while the second also sets database, onResult, itemsFlow, resultFlow and savingFlow. The repetition hides that difference. Because shooterFlow, stageFlow and tagFlow have the same type, MutableState<String>, a swapped assignment in one copy would still compile.

I want a private constructor that takes mode and the five shared states, with the two public constructors delegating to it through this(...). Each public body then holds only the fields that belong to its own mode. I considered a primary constructor with property parameters, but that means rewriting the class header and moving the field declarations as well, which is more change than this duplication deserves. A helper method would not work for read-only properties, because those have to be assigned during construction.

The public parameter lists have to keep their order and types, including the unused continuation parameter, since the hub screen's Java code passes null as the eighth argument. The private constructor has six parameters and starts with an Int, so it cannot clash with the eight-parameter or the ten-parameter constructor. The shared states are now stored before match or database rather than after, but these are plain field stores, so the order has no visible effect. The delegating calls pass four MutableState<String> values in a row, so their argument order needs care.

For example, constructing with matchKey "completed" and a tagFlow holding "club" gives mode 0, that matchKey and that same tagFlow instance, both under the present lines and under the new ones. Constructing with a database and a savingFlow holding true gives mode 1 and leaves savingFlow at true in both cases. A test should give each of the five states a distinct value and check, through both public constructors, that each one arrives in its own role.

@@ -36,10 +36,9 @@
     private lateinit var resultFlow: MutableState<Set<String>>
     private lateinit var savingFlow: MutableState<Boolean>
 
-    constructor(match: PendingAction, matchKey: String, matchFlow: MutableState<String>, shooterFlow: MutableState<String>, stageFlow: MutableState<String>, tagFlow: MutableState<String>, sortFlow: MutableState<List<Section>>, continuation: Any?) {
-        mode = 0
-        this.match = match
-        this.matchKey = matchKey
+    // Sets the fields that both modes share; each public constructor adds only its own.
+    private constructor(mode: Int, matchFlow: MutableState<String>, shooterFlow: MutableState<String>, stageFlow: MutableState<String>, tagFlow: MutableState<String>, sortFlow: MutableState<List<Section>>) {
+        this.mode = mode
         this.matchFlow = matchFlow
         this.shooterFlow = shooterFlow
         this.stageFlow = stageFlow
@@ -47,15 +46,14 @@
         this.sortFlow = sortFlow
     }
 
-    constructor(database: AppDatabase, onResult: (Long) -> Unit, matchFlow: MutableState<String>, shooterFlow: MutableState<String>, stageFlow: MutableState<String>, tagFlow: MutableState<String>, sortFlow: MutableState<List<Section>>, itemsFlow: MutableState<List<EditableRecord>>, resultFlow: MutableState<Set<String>>, savingFlow: MutableState<Boolean>) {
-        mode = 1
+    constructor(match: PendingAction, matchKey: String, matchFlow: MutableState<String>, shooterFlow: MutableState<String>, stageFlow: MutableState<String>, tagFlow: MutableState<String>, sortFlow: MutableState<List<Section>>, continuation: Any?) : this(0, matchFlow, shooterFlow, stageFlow, tagFlow, sortFlow) {
+        this.match = match
+        this.matchKey = matchKey
+    }
+
+    constructor(database: AppDatabase, onResult: (Long) -> Unit, matchFlow: MutableState<String>, shooterFlow: MutableState<String>, stageFlow: MutableState<String>, tagFlow: MutableState<String>, sortFlow: MutableState<List<Section>>, itemsFlow: MutableState<List<EditableRecord>>, resultFlow: MutableState<Set<String>>, savingFlow: MutableState<Boolean>) : this(1, matchFlow, shooterFlow, stageFlow, tagFlow, sortFlow) {
         this.database = database
         this.onResult = onResult
-        this.matchFlow = matchFlow
-        this.shooterFlow = shooterFlow
-        this.stageFlow = stageFlow
-        this.tagFlow = tagFlow
-        this.sortFlow = sortFlow
         this.itemsFlow = itemsFlow
         this.resultFlow = resultFlow
         this.savingFlow = savingFlow
